The map on the agency detail screen only shows the agency's marker, so users cannot tell where they are relative to it. When location permission is already granted, show the user's own position while the screen is in front, without prompting for permission.

onPause already turns the map's location layer off, after checking that fine or coarse location is granted, but the matching step is missing. onMapReady hides the my-location button and enables the zoom controls without ever switching the layer on, and onResume only forwards the call to mapFragment. The layer is off by default in the Maps SDK, so the call in onPause probably has nothing to undo today.

I move the null check and the permission check out of onPause into a small helper that takes the wanted state, so that on and off go through the same guard. Copying the two-permission condition into each place would work too, but the copies could drift apart. I don't request the permission here: a detail screen shouldn't raise a prompt just to decorate its map, and the existing check already returns quietly when nothing is granted. The my-location button stays hidden, and this change does not move the camera.

Timing is the delicate part. On first opening, onResume most likely runs before the map exists, so the helper finds mapController null and does nothing; onMapReady then has to switch the layer on. That callback can also arrive after the user has left, so I only enable the layer there if isResumed() is true. Otherwise the position would be tracked behind a paused screen, or getActivity() could be null in the permission check. If the map becomes ready during a pause, mapController is already stored and the next onResume turns the layer on.

With coarse location granted and fine refused, the layer currently stays off when the map becomes ready; afterwards setMyLocationEnabled(true) is called. With both refused, the helper returns before touching the layer, as onPause does now. Tests should pin down those two cases, a pause and resume giving false then true, and a map that becomes ready while paused. The fragment is opened with newInstance(true) and newInstance(false), so both modes deserve a check.

@@ -168,6 +168,14 @@
     public void onPause() {
         super.onPause();
 
+        setLocationLayerEnabled(false);
+    }
+
+    /**
+     * Shows or hides the user's own position on the map. Does nothing before the map is ready or
+     * when no location permission is granted; the permission is never requested here.
+     */
+    private void setLocationLayerEnabled(boolean enabled) {
         if(mapController != null)
         {
             // Requires at least one granted location permission
@@ -175,7 +183,7 @@
                     && androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
-            mapController.setMyLocationEnabled(false);
+            mapController.setMyLocationEnabled(enabled);
         }
     }
 
@@ -295,6 +303,12 @@
 
 						mapController.getUiSettings().setMyLocationButtonEnabled(false);
 						mapController.getUiSettings().setZoomControlsEnabled(true);
+
+						// The map may become ready after the user has left the screen: onResume
+						// then turns the layer on when the user comes back.
+						if (isResumed()) {
+							setLocationLayerEnabled(true);
+						}
 
 						mapController.setMapStyle(MapStyleOptions.loadRawResourceStyle(getMainActivity(), R.raw.map_style));
 
@@ -666,6 +680,8 @@
 		{
 			mapFragment.onResume();
 		}
+		// Turns back on the location layer that onPause turned off.
+		setLocationLayerEnabled(true);
 
 		ArrayList<String> context = new ArrayList<String>();
 		context.add("contenu");
